When a callback throws while actions are dispatched for an SMS, telemetry does not show it. The sms.pipeline event for dispatch_actions goes out before any callback is called, so it cannot tell how they ended. The exception also skips every later step, and nothing says which step broke.

On both the observed and the parsed path, a callback that throws during dispatch should leave an sms.pipeline event naming the step and the exception type, without SMS content. Callers must still receive the same exception, and successful dispatches should report exactly what they report today.

The header comment describes the order of work: each entry point first emits an sms.pipeline event at stage dispatch_actions, and only then invokes its callbacks. That event therefore records that dispatch began. It cannot carry anything about how the callbacks ended, because none of them has been called when it is sent.

The callbacks themselves are called bare. On the observed path autoInputScheduler, autoInputRunner and recordRunner have no handling around them, and the same holds on the parsed path for uiDispatcher, autoInputScheduler, notificationScheduler, recordScheduler and operateSmsScheduler. If one throws, the exception leaves the function at once and the callbacks after it never run. Somebody reading the telemetry sees a dispatch that started and then possibly a notification or a record that never appeared, with no hint about where the sequence stopped.

The order makes this worse on the parsed path, where five callbacks can run one after the other. If the second one fails, the user loses the notification, the recording and the SMS operations together. From the outside that looks like three separate faults, although there is one cause. The name of the failing step is the piece of information that separates these cases, so that is what I want to capture.

A realistic trigger is the executor. The schedulers receive a ScheduledExecutorService, and they probably call schedule on it, which throws RejectedExecutionException once the executor has been shut down. The inline autoInputRunner is another candidate, because it does its work on the current thread, so a failure in the input itself comes straight back through this code.

I want one small private helper, runStep, that takes the reason, the step name, the event id and the callback. It runs the callback, and if a Throwable comes out, it emits an event with result error and then rethrows the same object. Rethrowing matters: this code does not swallow exceptions today, so the caller may depend on seeing them, and a diagnostic has no business changing that.

I considered letting each step fail on its own so that the later steps still run. That would perhaps be kinder to the user, but it changes behaviour: recording would happen after a failed auto input, and the caller would no longer learn about the failure. That is a separate decision. I also considered one try block around each whole function with a variable holding the current step. It would work, but the variable has to be kept in step with the calls by hand, and a forgotten assignment would blame the wrong callback. Tying the name to the call avoids that.

Another option is an event after every successful step, so that a missing event marks the failure. That would multiply the traffic for each SMS, since these events are sent with forceSend, and the reader would have to infer a failure from something absent. Reporting only failures keeps a healthy dispatch as quiet as it is now.

The step names need some care for auto input. On the observed path the same plan flag leads either to autoInputScheduler, when delayMs is greater than 0 and the executor is present, or to autoInputRunner in every other case. These fail for quite different reasons, so I call them auto_input_schedule and auto_input_run. The other steps are ui, notification, record and operate_sms. The reason value, observed or parsed, tells the two entry points apart when they share a step name.

Take a parsed SMS whose autoInputDelayMs is 500 and whose executor has been shut down, and suppose autoInputScheduler throws RejectedExecutionException. Today uiDispatcher has run, the exception goes to the caller, and this code leaves no trace of it in telemetry. With runStep the caller gets the same exception, and before that an event goes out with result error, reason parsed, step auto_input_schedule and error_type java.util.concurrent.RejectedExecutionException. The notification, record and SMS operation callbacks are still not reached, as now.

Now take an observed SMS with auto input enabled and a null delay. The condition is false, so autoInputRunner is called inline. If it throws IllegalStateException, nothing is reported today. Afterwards the event says reason observed, step auto_input_run and error_type java.lang.IllegalStateException, and recordRunner is not called in either version. If the same call returns normally, runStep emits nothing and recording goes ahead when the plan asks for it.

The contents of the failure event deserve a limit. An exception message from a callback that handles an SmsMessage might include the text of the message or a verification code, so I send only the class name and leave out the message and the stack trace. The event id is reduced to event_id_present, a true or false value. I leave a comment saying why the message is missing, because otherwise someone is likely to add it later as an obvious improvement.

Making runStep inline means the callbacks add no lambda object and no extra stack frame on the success path. The argument values do not change either: System.currentTimeMillis() is still evaluated at the moment of the call, and delayMs, executor and notificationPlan keep their non-null smart casts because they are stable values. I catch Throwable rather than Exception, since code running in a hook process can also fail with an Error such as NoSuchMethodError, and that is exactly the kind of failure worth naming.

There are two limits. The helper sees only what is thrown during the call itself, so work that a scheduler has accepted and that fails later on the executor is outside its reach and has to be reported where it runs. Also, if MagiskOtel.event itself threw inside the catch block, its exception would replace the original. It is already called unguarded at the start of dispatch, so it is probably safe. Whoever counts events by stage dispatch_actions alone will see a second one for a failed dispatch, and result distinguishes it. The header comment has to mention that second event too, because it describes what each entry point emits.

A test should pass a callback that throws a particular exception instance and check that the same instance reaches the caller, that later callbacks are not called, and that the failure event carries the expected reason, step and error_type. It is worth doing this once for each step, with both auto input branches on the observed path. One case should put recognisable text in the exception message and check that it appears in no attribute, and one fully successful dispatch should produce no error event.

@@ -1,9 +1,10 @@
 /*
  * Carries out a precomputed plan for one SMS by calling injected runner and scheduler functions.
  * It has one entry point for observed messages and one for parsed messages. Each first emits an
- * "sms.pipeline" event at stage dispatch_actions, then invokes its callbacks in a fixed order. The
- * object holds no state, and all timing and threading decisions come from the plan and from which
- * callbacks it uses.
+ * "sms.pipeline" event at stage dispatch_actions, then invokes its callbacks in a fixed order. A
+ * callback that throws causes a second event at that stage, with result error and the name of the
+ * step, and its exception still reaches the caller. The object holds no state, and all timing and
+ * threading decisions come from the plan and from which callbacks it uses.
  */
 package io.github.dalbetor.smscode.runtime.verification
 
@@ -56,36 +57,36 @@
             // A delay of 500 with an executor schedules auto input. A null, zero or negative
             // delay, or a null executor, runs it immediately on the current thread.
             if (delayMs != null && delayMs > 0L && executor != null) {
-                autoInputScheduler(
-                    executor,
-                    pluginContext,
-                    phoneContext,
-                    smsMsg,
-                    delayMs,
-                    plan.deduplicateSmsEnabled,
-                    System.currentTimeMillis(),
-                )
+                runStep("observed", "auto_input_schedule", eventId) {
+                    autoInputScheduler(
+                        executor,
+                        pluginContext,
+                        phoneContext,
+                        smsMsg,
+                        delayMs,
+                        plan.deduplicateSmsEnabled,
+                        System.currentTimeMillis(),
+                    )
+                }
             } else {
                 // inputTimeMs is the wall-clock time of dispatch, not of the later input.
-                autoInputRunner(
-                    pluginContext,
-                    phoneContext,
-                    smsMsg,
-                    plan.deduplicateSmsEnabled,
-                    System.currentTimeMillis(),
-                )
+                runStep("observed", "auto_input_run", eventId) {
+                    autoInputRunner(
+                        pluginContext,
+                        phoneContext,
+                        smsMsg,
+                        plan.deduplicateSmsEnabled,
+                        System.currentTimeMillis(),
+                    )
+                }
             }
         }
         // Recording starts only after auto input has either finished inline or been handed to the
         // scheduler.
         if (plan.shouldRecord) {
-            recordRunner(
-                pluginContext,
-                phoneContext,
-                smsMsg,
-                eventId,
-                plan.deduplicateSmsEnabled,
-            )
+            runStep("observed", "record", eventId) {
+                recordRunner(pluginContext, phoneContext, smsMsg, eventId, plan.deduplicateSmsEnabled)
+            }
         }
     }
 
@@ -147,49 +148,74 @@
             ),
             forceSend = true,
         )
-        uiDispatcher(uiHandler, pluginContext, phoneContext, smsMsg, plan.uiPlan)
+        runStep("parsed", "ui", eventId) {
+            uiDispatcher(uiHandler, pluginContext, phoneContext, smsMsg, plan.uiPlan)
+        }
         val delayMs = plan.autoInputDelayMs
         // Any non-null delay, including zero, is passed to the scheduler, and a null delay skips
         // auto input.
         if (delayMs != null) {
-            autoInputScheduler(
-                executor,
-                pluginContext,
-                phoneContext,
-                smsMsg,
-                delayMs,
-                plan.deduplicateSmsEnabled,
-                System.currentTimeMillis(),
-            )
+            runStep("parsed", "auto_input_schedule", eventId) {
+                autoInputScheduler(
+                    executor,
+                    pluginContext,
+                    phoneContext,
+                    smsMsg,
+                    delayMs,
+                    plan.deduplicateSmsEnabled,
+                    System.currentTimeMillis(),
+                )
+            }
         }
         val notificationPlan = plan.notificationPlan
         // A notification is scheduled only when the plan carries one.
         if (notificationPlan != null) {
-            notificationScheduler(
-                executor,
-                pluginContext,
-                phoneContext,
-                smsMsg,
-                notificationPlan,
+            runStep("parsed", "notification", eventId) {
+                notificationScheduler(executor, pluginContext, phoneContext, smsMsg, notificationPlan)
+            }
+        }
+        if (plan.shouldRecord) {
+            runStep("parsed", "record", eventId) {
+                recordScheduler(
+                    executor,
+                    pluginContext,
+                    phoneContext,
+                    smsMsg,
+                    eventId,
+                    plan.deduplicateSmsEnabled,
+                )
+            }
+        }
+        // Always called, even when the delay list is empty.
+        runStep("parsed", "operate_sms", eventId) {
+            operateSmsScheduler(executor, pluginContext, phoneContext, smsMsg, plan.operateSmsDelays)
+        }
+    }
+
+    /**
+     * Runs one callback. If it throws, an event naming the step is emitted and the same exception
+     * is rethrown. Work that fails later on the executor is not seen here.
+     */
+    private inline fun runStep(reason: String, step: String, eventId: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            // Only the exception type is sent, because its message could contain SMS text.
+            MagiskOtel.event(
+                "sms.pipeline",
+                attrs = mapOf(
+                    "result" to "error",
+                    "duration_ms" to "0",
+                    "process" to "hook",
+                    "stage" to "dispatch_actions",
+                    "event_id_present" to eventId.isNotBlank().toString(),
+                    "reason" to reason,
+                    "step" to step,
+                    "error_type" to error.javaClass.name,
+                ),
+                forceSend = true,
             )
-        }
-        if (plan.shouldRecord) {
-            recordScheduler(
-                executor,
-                pluginContext,
-                phoneContext,
-                smsMsg,
-                eventId,
-                plan.deduplicateSmsEnabled,
-            )
-        }
-        // Always called, even when the delay list is empty.
-        operateSmsScheduler(
-            executor,
-            pluginContext,
-            phoneContext,
-            smsMsg,
-            plan.operateSmsDelays,
-        )
+            throw error
+        }
     }
 }
